When a line inside nested fields grows, positioned elements end up in the wrong place. Elements ahead of the line in the inner field are pushed down twice, elements after the line are pushed down though they should not move, and an element of type 4 after the line can keep everything in the enclosing level from moving at all. Each positioned element ahead of the line should move by the line's growth exactly once, elements after it in the same field should stay put, and earlier fields should still be searched. Otherwise nested reports come out with misplaced content.

Once the line has grown, propagateLineShift walks from the table at depthIndex towards the outer ones. At each level it hands the table's body to shiftFollowingPositions, which goes backward from index + 1, so the element at index is the first one visited. Elements of type 9 get num added to posY unless auto adjust is on, type 4 ends the whole walk, and the bodies of type 5 elements are searched from their end.

Including the element at index is reasonable on the line's own level. It goes wrong one level up. There, index is taken from previousIndex() of the parent's iterator, and the existing comment says what that is: the element holding the table just left. If that holder is of type 5, the backward scan meets it first and goes into its body, which is the very body the previous round has dealt with.

The second visit is also different from the first. The first started at the line, while the recursion starts at bodyField.size(), the end of the body. So it covers what lies ahead of the line a second time and also what lies after the line, which the first round left out on purpose.

Take depthIndex 2 and a growth num of 60, without auto adjust. The inner body holds a type 9 element at posY 400, then the text element with the line at index 1, then another type 9 element at posY 900. The enclosing body holds a type 9 element at posY 100, then the type 5 element that holds the inner body. Today the inner round moves 400 to 460. The next round enters the holder from its end, moves 900 to 960 and 460 to 520, and then moves 100 to 160. With the holder's body left alone, the results are 460, 900 and 160: one shift for each element ahead of the line and none for the one after it.

The second symptom comes from the same cause. Put an element of type 4 in place of the one at posY 900. The inner round never sees it, because it starts at the line. The repeated search sees it first, returns true, and propagateLineShift returns. The element at posY 100 in the enclosing body stays at 100, although nothing between it and the line says to stop. Without the repeated search it goes to 160.

The helper already has a skipFields switch, and both calls pass false for it. Passing true for the outer levels looks tempting, but it would skip every type 5 element of that level, including earlier siblings that have not been searched and whose positioned elements do need the shift. The switch is too coarse, so I narrow its meaning to the body of the first element visited and call it skipFirstBody. It is cleared after that element, so all earlier fields are searched as before.

Starting the outer scans at index rather than index + 1 would be shorter still, but it drops the holder altogether. The holder's own type matters: if it is of type 4 the walk has to end there, and if it is of type 9 its posY has to move. Only going into its body is wrong, so the holder stays in the scan. I also prefer relying on its place as the first element visited over comparing bodies by reference, because that would assume the table iterator and the element return the same ListBody object, which I would have to check first.

On the line's own level nothing may change. The element at index has not been entered by this walk, so if it is of type 5 its body still has to be searched. That is why isBodyScanned starts out false and turns true only after the step up to the parent. The recursive call keeps passing false, since a field reached from inside another one is new to the walk. If previousIndex() gives -1, the scan starts at 0, visits nothing, and the flag has no effect.

The signature of propagateLineShift stays as it is, so the float and paragraph layout code that calls it needs no change. Paragraph layout passes docIterator.getDepth() - 1 as depthIndex and false for auto adjust, so it is a path where the wrong shifts can show. What those callers will notice is different positions in nested layouts, which is the aim. The helper is private, so giving its parameter a new meaning affects only the two calls here.

A test should pin down the two layouts above with their exact posY values. It should add an earlier type 5 sibling in the enclosing body, whose positioned elements must move once, to catch a fix that skips too much. A holder nested one level deeper is worth a case too, because the flag has to hold for every level after the first. Last, a line whose own level has a type 5 element at index should still have that body searched, as it is today.

@@ -21,6 +21,8 @@
     /**
      * Grows the line to hold num; when num exceeds the line's maximum, the growth is added to
      * positioned elements found scanning backward from the line's index at each enclosing level.
+     * A body that was scanned on the way up is not searched again from the level above it, so a
+     * positioned element gets the growth at most once.
      */
     static void propagateLineShift(DocIterator docIterator, int depthIndex, int index, ElementLine line, boolean isBlock, boolean isAutoAdjust, int num) {
         // grow the line to fit num, then shift positioned elements by the increase
@@ -65,12 +67,17 @@
             line.setHeight(line.getHeight() + num);
         }
 
+        // On the line's own level the element at index has not been entered yet, so its body counts.
+        // On each level above, the element at index holds the body scanned in the round before.
+        boolean isBodyScanned = false;
+
         // walk up through the nested tables, shifting positioned elements at each level.
         for (int indexDocIterator = depthIndex; indexDocIterator >= 0; --indexDocIterator) {
             TableIterator ti = docIterator.tableAt(indexDocIterator);
 
-            // index + 1 makes the backward scan include the element at index.
-            if (shiftFollowingPositions(ti.getBody(), index + 1, num, false, isAutoAdjust))
+            // index + 1 makes the backward scan include the element at index. Its own type always
+            // counts, its body only if it was not scanned already.
+            if (shiftFollowingPositions(ti.getBody(), index + 1, num, isBodyScanned, isAutoAdjust))
                 return;
 
             if (indexDocIterator <= 1)
@@ -83,19 +90,25 @@
             if (ti.isDone())
                 return;
 
-            // In the parent, index becomes the element holding the table just left.
+            // In the parent, index becomes the element holding the table just left. The body of
+            // that element is done: searching it again would shift its elements twice, and would
+            // also reach the ones after the line.
             index = ti.getIterator().previousIndex();
+            isBodyScanned = true;
         }
     }
 
     /**
      * Returns true if the code should stop the search immediately.
-     * Recurses into the bodies of elements of type 5.
+     * Recurses into the bodies of elements of type 5. With skipFirstBody set, the body of the
+     * first element visited (the one just before index) is left alone, because the caller has
+     * already scanned it. The type of that element is still looked at, and the bodies of all
+     * elements ahead of it are still searched.
      */
-    private static boolean shiftFollowingPositions(ListBody body, int index, int num, boolean skipFields, boolean autoAdjust) {
+    private static boolean shiftFollowingPositions(ListBody body, int index, int num, boolean skipFirstBody, boolean autoAdjust) {
         Element elemOn = null;
         // Type 9 elements get num added to posY unless auto adjust, type 4 ends the whole walk,
-        // and type 5 bodies are searched from their end.
+        // and type 5 bodies are searched from their end, except a first one that is to be skipped.
         for (ListIterator<Element> it = body.listIterator(index); it.hasPrevious();) {
             elemOn = it.previous();
 
@@ -108,9 +121,10 @@
                         ((ElementPosition) elemOn).setPosY(((ElementPosition) elemOn).getPosY() + num);
                     break;
 
-                case 5: // search its body too
-                    if (skipFields)
+                case 5: // search its body too, unless the caller has just come out of it
+                    if (skipFirstBody)
                         break;
+                    // a field found here is new to the walk, so nothing in it is skipped.
                     ListBody bodyField = ((IElementBody) elemOn).getBody();
                     if (shiftFollowingPositions(bodyField, bodyField.size(), num, false, autoAdjust))
                         return true;
@@ -119,6 +133,9 @@
                 default:
                     break;
             }
+
+            // only the first element visited can hold a body that is already scanned.
+            skipFirstBody = false;
         }
 
         return false;
